When the quick-message list loads without a prior scroll-to-top refresh, a non-empty result has no list set up to receive it, so the messages cannot be shown. The first load should display its messages, and use the "暂无话题" empty text, without depending on that refresh.

Both onLoad and scrollToTopAndRefresh call getData, and a successful response goes to showShortCuts. However, chatTextShortAdapter, the LinearLayoutManager and the click listener are only set up inside scrollToTopAndRefresh, while initViews is empty. The header comment even states the rule: that method must have run before a non-empty result reaches showShortCuts. Nothing in initViews enforces this, so the outcome depends on which entry point runs first.

Take a response with three messages that arrives after onLoad alone. Under the present lines chatTextShortAdapter has never been assigned, so using it throws, and the subscriber's error path probably turns that into the empty view. The user then sees no topics although three came back. With the setup done in initViews, the same response finds an adapter attached to recy_list_text and can fill it. For an empty response after onLoad alone, tv_empty_content currently keeps whatever text the layout gives it; it will now read "暂无话题", as it does after a refresh.

I move the setup into one helper that takes the content view, and call it from both initViews and scrollToTopAndRefresh. An isInitialized check before filling the list would avoid the exception, but it would still leave the list without an adapter and drop the messages. Using the contentView parameter also matters, because the fragment's own view property may not be set yet when initViews runs. That parameter is nullable, so a null simply skips the setup.

A refresh still builds a new adapter and then requests type 1, so old rows disappear until the response arrives, as now. The helper can run several times on the same RecyclerView, and removing itemDecoration before adding it keeps the spacing from stacking. The header comment has to change, since its ordering rule no longer holds. A test should deliver a non-empty response after onLoad only and expect visible rows, then refresh and expect a single decoration.

@@ -2,8 +2,8 @@
  * Fetches the type 1 quick-message list from the API and shows it as a list, or shows the empty
  * view instead, inside a ChatShortCutFragment parent. onLoad and scrollToTopAndRefresh both call
  * getData, which sends the response to showShortCuts on success or to showLoadError on failure.
- * scrollToTopAndRefresh is the only place that creates the adapter, layout manager and decoration,
- * so it must have run before a non-empty result reaches showShortCuts. Tapping an item's send
+ * initViews sets up the list with its adapter, and scrollToTopAndRefresh sets it up again with a
+ * new adapter, so a result from either call has a list to fill. Tapping an item's send
  * button passes its content to the parent fragment and logs an event.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
@@ -51,7 +51,7 @@
     }
 
     override fun initViews(contentView: View?) {
-
+        contentView?.let { setUpList(it) }
     }
 
     override fun onLoad() {
@@ -72,9 +72,17 @@
         ) {
             (parentFragment as ChatShortCutFragment).setTopRightButton(0, "消息管理")
         }
+        setUpList(view!!)
+        getData(1)
+    }
+
+    /**
+     * Attaches a new, empty adapter to the list in contentView and sets the empty view's text.
+     */
+    private fun setUpList(contentView: View) {
         val linearLayoutManager = LinearLayoutManager(context)
         chatTextShortAdapter = ChatTextShortCutAdapter(0)
-        val recyList = view!!.findViewById<RecyclerView>(R.id.recy_list_text)
+        val recyList = contentView.findViewById<RecyclerView>(R.id.recy_list_text)
         // Removing before adding means repeated refreshes keep one decoration instead of stacking
         // 8dp of extra spacing per call.
         recyList.removeItemDecoration(itemDecoration)
@@ -86,9 +94,7 @@
         chatTextShortAdapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             onSendClick(adapter,view,position)
         })
-        view!!.findViewById<TextView>(R.id.tv_empty_content).text="暂无话题"
-
-        getData(1)
+        contentView.findViewById<TextView>(R.id.tv_empty_content).text="暂无话题"
     }
 
     private fun showShortCuts(it: TextShortCutBean) {
